The Reach Us tests send only one enquiry and only check that the server holds "some" enquiry for the device. Two things go unchecked. A refused try with a wrong code followed by a good one could store two enquiries. And nothing shows that the recent enquiries page lists every enquiry the device has sent, rather than just the latest. The coverage should pin down both: exactly one enquiry after a refused code and then an accepted one, and a row per company when two enquiries are sent. The form steps should not have to be copied for this.

Today the enquiry test opens the form with button_fill_enquiry_form and takes the dialog from ShadowDialog.getLatestDialog(). It types five fields and a wrong code, and checks the toast text and that enquiriesOf(StandIn.DEVICE_ID) is empty. It then reads number_hint, types that back and submits. It waits until enquiriesOf(...) is not empty and opens the recent enquiries page through MoreMenuIntent.onClassIntent("ril_1", "My Enquiries"). It then checks that the page's single row shows "Kedai Ali", and finally that the bar title is R.string.recent_enquiry_title.

The wait only proves that at least one enquiry exists. If the refused submit also reached the server, the wait would still pass and the list would hold two rows. The list wait asks for getChildCount() == 1, so it would probably time out rather than say why. A direct assertion on the count right after the wait states the intent plainly. After a wrong try and then a good one, the server holds exactly one enquiry for the device. I read the count with size() on what enquiriesOf returns. It already answers isEmpty(), so it is probably a collection, but that still has to be checked.

The second gap is the list itself. One enquiry and one row cannot tell a page that lists all of the device's enquiries from one that shows only the newest. Sending two enquiries from two companies and expecting both company names on the page separates those cases. That is the new case I want.

To send two enquiries without copying a dozen lines, the form steps become small helpers. One opens the form and fills name, company, email, contact number and the enquiry text, then returns the dialog. The code is left empty so the first test can still type "wrong" into it. A second helper reads number_hint from the given dialog, types it into editText_verification_code and taps button_submit_enquiry. A third fires the "ril_1" intent and builds the IntentFragActivity from the next started activity, exactly as the first test does now. A fourth collects the textView_company_name texts of a RecyclerView's children into a set.

The first test keeps its exact values. The helper is called with "Ali", "Kedai Ali" and "ali@mail.example". Contact number "0123456789" and enquiry "Do you deliver to Ipoh?" stay fixed inside the helper. The wrong-code step, the toast assertion, the empty-server assertion, the "Kedai Ali" row check and the bar title check all stay as they are. Only the single-count assertion is new there, so no check gets looser.

I considered making the form helper set the code too and passing "wrong" as an argument. But the right code can only be read once the dialog exists, so the caller would need the dialog before knowing what to type. Keeping fill and submit apart matches the order the test already follows: fill, try a wrong code, then submit with the shown one.

In the new test the second form is a fresh dialog. The helper calls ShadowDialog.getLatestDialog() right after the click, so it gets the newest dialog. The submit helper reads number_hint from that same dialog, so whatever code the second form shows is the one typed back. The test waits for the server count to reach 1 before opening the second form, and then for 2. That way the second enquiry is not confused with a late arrival of the first.

The row order on the recent enquiries page is not something I can ground, and I do not want to fix newest-first or oldest-first here. So the names are compared as a set: Arrays.asList("Kedai Ali", "Kedai Abu") wrapped in a HashSet against the collected names. The list wait asks for getChildCount() == 2 first, just as the existing test waits for 1. Both rows are then laid out before their text is read. Two rows with the same name would collapse in a set, but the count wait already demands two children, so the two checks together still require one row per company.

Under the current lines, take a wrong code then the right one. The server ends with one enquiry, the wait passes, and the list shows one row, "Kedai Ali". With the new lines the same run passes too, and it now also asserts size() == 1. A run where the refused try had been stored would fail on that count with a plain mismatch of 1 against 2, not on a timeout.

For the new test, "Kedai Ali" and then "Kedai Abu" are sent. The server count goes 0, then 1, then 2. The page should show two children with the set {"Kedai Ali", "Kedai Abu"}. If it listed only the latest enquiry, the child wait would not reach 2. If it listed one company twice, the set would be {"Kedai Abu"} and the assertion would fail.

The new test still waits for more than four contacts before opening any form. The first test's comment says the contacts must be listed before the form is opened, and I keep that precondition. The existing imports already cover Dialog, EditText, Intent, ShadowDialog, MoreMenuIntent and Robolectric. The only new imports are java.util.Arrays, HashSet and Set for the name set.

The locations test is left untouched. The comment in the first test about editText_bank_acc being shown as the company name stays true, because the helper puts the company argument into that field. The comment on the final wait gains a clause explaining the new count assertion.

@@ -36,6 +36,10 @@
 import my.com.elbelio.StandIn;
 import my.com.elbelio.StartTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsNativeTest {
 
@@ -50,6 +54,44 @@
         return main;
     }
 
+    /**
+     * Opens the enquiry form and fills everything but the verification code. The company goes into
+     * editText_bank_acc, which the recent enquiries page shows as the company name.
+     */
+    private static Dialog enquiryForm(MainActivity main, String name, String company, String email) {
+        main.findViewById(R.id.button_fill_enquiry_form).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.editText_bank_name)).setText(name);
+        ((EditText) form.findViewById(R.id.editText_bank_acc)).setText(company);
+        ((EditText) form.findViewById(R.id.editText_payment_ref_no)).setText(email);
+        ((EditText) form.findViewById(R.id.editText_contact_number)).setText("0123456789");
+        ((EditText) form.findViewById(R.id.editText_enquiry)).setText("Do you deliver to Ipoh?");
+        return form;
+    }
+
+    /** Types back the code this form shows in number_hint and submits it. */
+    private static void submitWithShownCode(Dialog form) {
+        String code = ((TextView) form.findViewById(R.id.number_hint)).getText().toString();
+        ((EditText) form.findViewById(R.id.editText_verification_code)).setText(code);
+        form.findViewById(R.id.button_submit_enquiry).performClick();
+    }
+
+    /** Opens the recent enquiries page from the More menu. */
+    private static IntentFragActivity recentEnquiries(MainActivity main) {
+        new MoreMenuIntent(main, main).onClassIntent("ril_1", "My Enquiries");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(IntentFragActivity.class, intent).setup().get();
+    }
+
+    /** The company names shown by the laid out rows of a recent enquiries list. */
+    private static Set<String> companiesListed(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_company_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheContactsAndSendsAnEnquiryThatRecentEnquiriesList() {
         MainActivity main = reachUs();
@@ -57,13 +99,7 @@
         // More than four contacts must be listed before the form is opened.
         StandIn.until(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() > 4);
 
-        main.findViewById(R.id.button_fill_enquiry_form).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.editText_bank_name)).setText("Ali");
-        ((EditText) form.findViewById(R.id.editText_bank_acc)).setText("Kedai Ali");
-        ((EditText) form.findViewById(R.id.editText_payment_ref_no)).setText("ali@mail.example");
-        ((EditText) form.findViewById(R.id.editText_contact_number)).setText("0123456789");
-        ((EditText) form.findViewById(R.id.editText_enquiry)).setText("Do you deliver to Ipoh?");
+        Dialog form = enquiryForm(main, "Ali", "Kedai Ali", "ali@mail.example");
         ((EditText) form.findViewById(R.id.editText_verification_code)).setText("wrong");
         // A wrong code is refused on the device: the toast appears and the server holds no enquiry
         // for this device.
@@ -72,17 +108,14 @@
         assertTrue(StandIn.server().enquiriesOf(StandIn.DEVICE_ID).isEmpty());
 
         // The expected code is the text shown in number_hint, so typing it back passes the check.
-        String code = ((TextView) form.findViewById(R.id.number_hint)).getText().toString();
-        ((EditText) form.findViewById(R.id.editText_verification_code)).setText(code);
-        form.findViewById(R.id.button_submit_enquiry).performClick();
+        submitWithShownCode(form);
         // The enquiry reaches the server after the tap, so the test waits until it is stored
-        // there.
+        // there; the refused try before it must not have left a second one.
         StandIn.until(() -> !StandIn.server().enquiriesOf(StandIn.DEVICE_ID).isEmpty());
+        assertEquals(1, StandIn.server().enquiriesOf(StandIn.DEVICE_ID).size());
 
         // the recent enquiries page lists it
-        new MoreMenuIntent(main, main).onClassIntent("ril_1", "My Enquiries");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        IntentFragActivity page = Robolectric.buildActivity(IntentFragActivity.class, intent).setup().get();
+        IntentFragActivity page = recentEnquiries(main);
         RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
         StandIn.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // The text typed into editText_bank_acc is what this list shows as the company name.
@@ -90,6 +123,26 @@
         // The bar title comes from R.string.recent_enquiry_title, not from the My Enquiries passed
         // to onClassIntent.
         assertEquals(main.getString(R.string.recent_enquiry_title), ((TextView) page.findViewById(R.id.textView_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void recentEnquiriesListEveryEnquirySent() {
+        MainActivity main = reachUs();
+        RecyclerView contacts = main.findViewById(R.id.list_contact);
+        // More than four contacts must be listed before the form is opened.
+        StandIn.until(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() > 4);
+
+        submitWithShownCode(enquiryForm(main, "Ali", "Kedai Ali", "ali@mail.example"));
+        StandIn.until(() -> StandIn.server().enquiriesOf(StandIn.DEVICE_ID).size() == 1);
+        // The second form's code is read from that form, not reused from the first.
+        submitWithShownCode(enquiryForm(main, "Abu", "Kedai Abu", "abu@mail.example"));
+        StandIn.until(() -> StandIn.server().enquiriesOf(StandIn.DEVICE_ID).size() == 2);
+
+        IntentFragActivity page = recentEnquiries(main);
+        RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
+        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The order of the rows is not pinned here, only that each sent enquiry has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("Kedai Ali", "Kedai Abu")), companiesListed(list));
     }
 
     @Test
